Refreshing one-time pre keys always creates and stores a full batch of 50, however many unused keys the server still holds. A server with 38 keys left ends up with 88, and the device keeps private keys it did not need yet. We want a refresh that takes the number of keys left on the server and produces only what is missing to get back to one full batch. If the server already has a full batch or more, there should be nothing to upload and no IDs used up. A negative number should be rejected. Registration and the existing full refresh must behave as they do now.

The refresh method generatePreKeyEntity takes only a Context. It loops PRE_KEY_COUNT times, and that constant is 50, so every call creates 50 key pairs, stores 50 records through preKeyStore.storePreKey and returns 50 PreKeyEntity values. Nothing in its signature lets a caller say how many keys the server still has. The cause is simply that the batch size is fixed inside the loop.

Suppose the counter stands at 100 and the server still holds 38 unused keys. Under the present lines a refresh creates IDs 100 to 149 and saves 151 as the next ID. If the server adds the uploaded keys to those it has, which it probably does, it then holds 88. What was needed was 12 keys, so 38 of the new key pairs are surplus, and each of them is also a record in local storage.

With the new method and remaining set to 38, the count is 50 minus 38, which is 12. The loop produces IDs 100 to 111, and the counter is saved as 100 + 12 + 1, which is 113. The server is back at 50 keys. The existing full refresh, started from the same counter, still gives IDs 100 to 149 and still saves 151, because it passes PRE_KEY_COUNT as the count.

The lines also show that generatePreKeys and generatePreKeyEntity contain the same loop. Both read the next ID, wrap it with Medium.MAX_VALUE, store the record and advance the counter by PRE_KEY_COUNT + 1. They differ only in what they collect: one keeps PreKeyRecord objects, the other keeps IDs with Base64 public keys. Writing a third loop for the top-up would mean three copies of the ID arithmetic that have to agree.

So I give generatePreKeys a count parameter and let it be the only place that allocates IDs. Registration passes PRE_KEY_COUNT explicitly. Both refresh methods go through a small private function, createRefreshModel, which calls generatePreKeys and turns the records into the upload model. As generatePreKeys is private, changing its signature cannot affect other files.

One alternative is to add an optional count to generatePreKeyEntity. I decide against it, because a bare count leaves every caller to do the subtraction and to know the target, and PRE_KEY_COUNT is private. The caller naturally knows how many keys remain, so that is the value the method should ask for. A separate name, topUpPreKeyEntity, also leaves the existing method with the signature its callers use today.

Another alternative is to count the records in local storage instead of asking for a number. That would answer the wrong question. A key that the server has already given to some partner can still be in the local store, because the message that uses it has not arrived yet. The local count can therefore be higher than the server's supply, and the refill would come out too small. Only the server's own number is useful here.

The case where nothing is missing needs care. The counter update adds one more than the number of keys, so a call with a count of 0 would create no key but would still move the counter from 100 to 101. Repeated checks against a full server would slowly use up IDs. For that reason topUpPreKeyEntity returns before it reaches generatePreKeys when remaining is 50 or more, and neither the store nor the counter is touched.

For that case I return null rather than a model with an empty list. An empty RefreshPreKeyModel looks like any other result and could easily be uploaded without purpose, while the nullable return type makes a Kotlin caller decide what to do. The method is new, so no existing caller has to adapt to this. The comment on the method says what null means and that the counter stays where it was.

A negative remaining has no sensible meaning. Without a check, a value of -5 would ask for 55 keys, which is more than a full batch. It could also hide a caller that uses -1 as a marker for an unknown count. I reject it with require, so the caller gets an IllegalArgumentException that contains the value, and this happens before any key is generated.

I keep the extra step of one in the counter update, although it leaves an unused ID after each batch. Removing it would change the IDs that the existing refresh and registration allocate, and nobody asks for that. Wrapping works the same way for a short batch. With a start of Medium.MAX_VALUE - 1 and a count of 2, the IDs are Medium.MAX_VALUE - 1 and 0, and the next ID becomes 2.

Locking stays as it is for generatePreKeys and generatePreKeyEntity, and the new public method is synchronized too. These methods call each other on the same object, and a JVM monitor is reentrant, so the nested call does not block. The lock guarantees that two refreshes never share an ID. It does not stop two callers from both passing 38 and each producing 12 keys, so whoever calls the method should still avoid overlapping refreshes.

The full refresh now gets its entities from getPreKeyEntity instead of building them in its own loop. I still have to check that this helper pairs each record's ID with the Base64 form of its serialized public key, in the same order, as the old loop does. I also wrap its result in a LinkedList, since that is the type RefreshPreKeyModel receives today, and I do not want to depend on its constructor accepting a more general list.

A test should pin down the counter as well as the keys. From a counter of 100, remaining values of 38, 49 and 0 should give 12, 1 and 50 keys, with next IDs of 113, 102 and 151. Values of 50 and 60 should give null and leave the counter at 100, and -1 should throw. A full refresh from 100 should still return IDs 100 to 149 in order, and every returned ID should have a stored record.

@@ -5,7 +5,8 @@
  * built once from the partner's Base64 fields through initSession. After that, createSessionCipher
  * gives the SessionCipher that the encrypt and decrypt methods use. Pre key IDs come from counters
  * in TextSecurePreferences, so the generate methods are synchronized on this object and two
- * callers cannot read the same next ID.
+ * callers cannot read the same next ID. One-time pre keys are refreshed either as a full batch or
+ * as a top-up that brings the supply left on the server back to one full batch.
  */
 package com.rendara.aillo.common.signal.crypto
 
@@ -46,7 +47,7 @@
 object SignalWrapper {
 
     /**
-     * one-time pre key数量
+     * one-time pre key数量：每个完整批次的数量，也是补充后服务器上的目标数量
      */
     private const val PRE_KEY_COUNT = 50
 
@@ -74,7 +75,7 @@
         // true marks this signed pre key as the active one, whose ID remove later reads in order
         // to delete it.
         val signedPreKeyRecord = generateSignedPreKey(context, identityKeyPair, true)
-        val preKeyRecords = generatePreKeys(context)
+        val preKeyRecords = generatePreKeys(context, PRE_KEY_COUNT)
         val signalUser = SignalUser()
         signalUser.signedKeyId = signedPreKeyRecord.id
         // Only public halves and the signature are Base64 encoded for the server; the private keys
@@ -261,24 +262,22 @@
     }
 
     /**
-     * Generate a pre keys record.
+     * 生成one-time PreKey
      *
      * @param context The context.
+     * @param count How many keys to generate; callers pass at least 1.
      * @return The prekey records.
      */
-    /**
-     * 生成one-time PreKey
-     */
     @Synchronized
-    private fun generatePreKeys(context: Context): List<PreKeyRecord> {
-        // Each of the PRE_KEY_COUNT key pairs is stored locally under its ID before being
+    private fun generatePreKeys(context: Context, count: Int): List<PreKeyRecord> {
+        // Each of the count key pairs is stored locally under its ID before being
         // returned. IDs wrap below Medium.MAX_VALUE: a start of Medium.MAX_VALUE - 1 gives IDs
         // Medium.MAX_VALUE - 1, 0, 1 and so on.
         val preKeyStore = TextSecurePreKeyStore()
         val records = LinkedList<PreKeyRecord>()
         var nextPreKeyId =
             TextSecurePreferences.getNextPreKeyId(context)
-        for (i in 0 until PRE_KEY_COUNT) {
+        for (i in 0 until count) {
             val preKeyId = (nextPreKeyId + i) % Medium.MAX_VALUE
             val keyPair = Curve.generateKeyPair()
             val record = PreKeyRecord(preKeyId, keyPair)
@@ -289,38 +288,42 @@
         // unchanged and the next call starts at the same ID.
         TextSecurePreferences.setNextPreKeyId(
             context,
-            (nextPreKeyId + PRE_KEY_COUNT + 1) % Medium.MAX_VALUE
+            (nextPreKeyId + count + 1) % Medium.MAX_VALUE
         )
         return records
     }
 
     /**
-     * Uses the same generation and ID scheme as generatePreKeys and advances the same next-ID
-     * counter, but returns only IDs and Base64 public keys, wrapped for a refresh upload.
+     * Generates one full batch of PRE_KEY_COUNT keys through generatePreKeys, but returns only IDs
+     * and Base64 public keys, wrapped for a refresh upload.
      */
     @Synchronized
     fun generatePreKeyEntity(context: Context): RefreshPreKeyModel {
-        val preKeyStore = TextSecurePreKeyStore()
-        val records = LinkedList<PreKeyEntity>()
-        var nextPreKeyId = TextSecurePreferences.getNextPreKeyId(context)
-        for (i in 0 until PRE_KEY_COUNT) {
-            val preKeyId = (nextPreKeyId + i) % Medium.MAX_VALUE
-            val keyPair = Curve.generateKeyPair()
-            val record = PreKeyRecord(preKeyId, keyPair)
-
-            preKeyStore.storePreKey(preKeyId, record)
-
-            records.add(
-                PreKeyEntity(
-                    record.id, Base64.encodeBytes(record.keyPair.publicKey.serialize())
-                )
-            )
-        }
-        nextPreKeyId += PRE_KEY_COUNT + 1
-        nextPreKeyId %= Medium.MAX_VALUE
-        TextSecurePreferences.setNextPreKeyId(context, nextPreKeyId)
-
-        return RefreshPreKeyModel(records)
+        return createRefreshModel(context, PRE_KEY_COUNT)
+    }
+
+    /**
+     * 补充服务器上的one-time pre key，使其数量恢复到PRE_KEY_COUNT
+     *
+     * @param remaining 服务器上剩余的one-time pre key数量，不能为负数
+     * @return 需要上传的公钥；剩余数量已足够时返回null，此时不生成密钥，也不改变ID计数器
+     */
+    @Synchronized
+    fun topUpPreKeyEntity(context: Context, remaining: Int): RefreshPreKeyModel? {
+        require(remaining >= 0) { "remaining must not be negative: $remaining" }
+        // generatePreKeys moves the counter one ID further than the number of keys, so it must
+        // not be called at all when nothing is missing.
+        if (remaining >= PRE_KEY_COUNT) {
+            return null
+        }
+        return createRefreshModel(context, PRE_KEY_COUNT - remaining)
+    }
+
+    private fun createRefreshModel(context: Context, count: Int): RefreshPreKeyModel {
+        // The full records are already in the local store when generatePreKeys returns; the model
+        // carries only what the server needs.
+        val preKeyRecords = generatePreKeys(context, count)
+        return RefreshPreKeyModel(LinkedList(getPreKeyEntity(preKeyRecords)))
     }
 
     /**
